After a live room is shared with a user from the follow and fans list, the row's send button only greys out; its label stays exactly as it was. The list offers no way to give it a clear "sent" wording, so the only feedback is the disabled look. Callers that show the list in share mode should be able to choose the label the button takes once the share is sent, by text or by string resource. A recycled row must still come back with the button's normal label and enabled. Callers that set nothing should see today's behaviour.

Today the send button goes through a small round trip. In bindUser, `sendView.getText().toString()` is read at bind time and handed to `FollowAndFansActionClickListener.create`. The listener later passes that string back into `onActionClick`, which disables the button and calls `sendView.setText(text)`. Because the string was read from the button itself, this sets the label to the value it already had. The plumbing for changing the label on send exists, but nothing can ever put a different value through it. The only sign that a share happened is `setEnabled(false)`.

I want the caller that puts the row into share mode to be able to supply a "sent" label. I also need the row to remember its idle label so bindUser can restore it. Without that, a recycled row that showed the sent label for one user would carry it over to the next. Worse, bindUser would then read the sent label as the idle one.

I could change what bindUser passes to the listener and leave `onActionClick` alone. But the adapter that uses share mode calls `bindUser` first and `setShareMode` afterwards. A setter called in the same spot, after bindUser, would come too late for a value captured at bind time. So `onActionClick` reads a `sentLabel` field at click time and falls back to the text it was given when the field is null. That way the order of calls does not matter. `FollowAndFansActionClickListener` keeps its `create(view, String, user)` contract, and `onActionClick` keeps its signature.

The idle label is captured once in the constructor, right after `ButterKnife.bind(this)`, as whatever the inflated layout gives the send button. bindUser sets the button back to it before it builds the send listener. The text it reads there is therefore always the idle label, and the fallback in `onActionClick` behaves exactly as it does now.

The new public setter takes a CharSequence, so styled text survives. An overload takes a string resource id and resolves it through `getContext().getText`, because adapters usually hold labels as resources. Passing null to the CharSequence version clears the sent label and restores current behaviour. There is no ambiguity, since null cannot go to the int overload.

Take a layout that labels the button "Send" as an example. Today, with share mode on, tapping send disables the button and sets its text to "Send", so it looks unchanged apart from the disabled state. With the new lines and `setSentLabel("Sent")` called after bindUser, the same tap disables the button and shows "Sent". When that row is recycled, bindUser re-enables it and shows "Send" again. The next user's listener captures "Send" as its fallback. If no sent label is ever set, the tap sets "Send", as it does now.

There are a few edge cases. Changing the sent label while a row already shows the old one does not relabel that row; the new label applies from the next share. The sent label lasts for the life of the view across binds, which suits an adapter that sets it once per mode. The star button and the follow path are untouched. So are the share event, which still carries the user, `ShareType.USER` and an empty text, and `setShareMode`, which still only switches visibility. Two comments become inaccurate or incomplete and need rewording: the one in bindUser about the button text being read at bind time, and the one in `onActionClick` about only bindUser re-enabling the button, which stays true but says nothing of the label.

A test should inflate the view and bind a user, then set a sent label and invoke the send click. It should check that the button is disabled and shows the sent label. After a second bindUser with another user, the button should be enabled and show the layout's label again. A further case without any sent label should show the label unchanged after the click. One more should set the label through a resource id and compare against the resolved string.

@@ -51,6 +51,10 @@
     @BindView(R.id.arrow) ImageView arrow;
     @BindView(R.id.send) TextView sendView;
     @BindView(R.id.imageview_select) ImageView imageviewSelect;
+    // The send button's label as the layout gives it; every bind shows it again.
+    private CharSequence sendLabel;
+    // The label the send button takes once the share is sent; null keeps the idle label.
+    private CharSequence sentLabel;
 
     public FollowAndFansItemView(Context context) {
         this(context, null);
@@ -64,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.follow_and_fans_item_view, this, true);
         ButterKnife.bind(this);
+        sendLabel = sendView.getText();
     }
 
     public void bindUser(boolean showBottomDivider, User user) {
@@ -75,15 +80,17 @@
         userVip.setLevel(user.getVip());
         spitLine.setVisibility(showBottomDivider ? VISIBLE : GONE);
         // Both buttons are re-enabled on every bind, since a recycled row may still be disabled
-        // from a share or a follow of the user it held before.
+        // from a share or a follow of the user it held before. The send button also gets its idle
+        // label back, since a share may have switched it to the sent label.
         sendView.setEnabled(true);
+        sendView.setText(sendLabel);
         imageviewAddStar.setEnabled(true);
         imageviewAddStar.setVisibility(VISIBLE);
         imageviewAddStar.setOnClickListener(v -> follow(user));
         itemIcon.setOnClickListener(FollowAndFansUserClickListener.create(user));
         setOnClickListener(FollowAndFansClickListener.create(this, user.getNickName(), user));
-        // The button's text is read now, at bind time, and onActionClick sets the button to it
-        // when the share is sent.
+        // The button's idle text is read now, at bind time, and onActionClick sets the button to
+        // it when the share is sent, unless a sent label is set.
         sendView.setOnClickListener(FollowAndFansActionClickListener.create(this, sendView.getText().toString(), user));
     }
 
@@ -100,11 +107,26 @@
         imageviewAddStar.setVisibility(shareMode ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the label the send button shows once the share is sent, in place of its idle label.
+     * Null keeps the idle label. It may be called before or after bindUser and lasts until
+     * changed; a row already showing a sent label keeps it until its next share.
+     */
+    public void setSentLabel(CharSequence label) {
+        sentLabel = label;
+    }
+
+    /** Like setSentLabel(CharSequence), with the label taken from a string resource. */
+    public void setSentLabel(int labelRes) {
+        setSentLabel(getContext().getText(labelRes));
+    }
+
     /** The send button: shares the live room with user. */
     void onActionClick(String text, User user, View v) {
-        // Disabled after one share; only the next bindUser enables it again.
+        // Disabled after one share, showing the sent label if one is set; only the next bindUser
+        // enables it again and restores the idle label.
         sendView.setEnabled(false);
-        sendView.setText(text);
+        sendView.setText(sentLabel != null ? sentLabel : text);
         // The share itself is left to whoever subscribes to SendShareLiveEvent, with the user as
         // target and an empty text.
         EventBus.getDefault().post(new SendShareLiveEvent(new ShareLiveEvent(user, ShareLiveEvent.ShareType.USER, "")));
